The settings dialog tests show that a pick reaches storage by asking a separately built view model, but they never open the dialog a second time. A dialog that stores a pick and then comes back showing the old value would go unnoticed. Cover what a returning user gets: the platform picked from the menu is on show again, either side of the two-way choice is still made, and a pick and a choice made in the same visit both survive closing. Going back to Platform 0 after another pick should be covered too. Existing checks stay as they are.

The promise these tests care about is that picks outlive the dialog's instance. Today that promise is checked from the side. After Platform 3 is picked, the dialog still on screen is asked for the text, and then `SettingViewModel().uiState.value.c()` is compared with 2. The screen check and the storage check each hold, but they look at two different objects, and no dialog is ever composed on top of a view model that had to read its state back.

The gap comes from `open()`. It sets the content once, with a single `SettingDialog` around `viewModel<SettingViewModel>()`, and nothing it reads ever changes. Calling it again is no way out, because the compose rule takes content only once per test. Even if it allowed a second call, a plain `viewModel()` lookup in the same activity returns the instance already held in that activity's store, so the second dialog would get the old in-memory state and prove nothing about storage.

So I need two things to change together: the composition has to be thrown away and built again, and the view model lookup has to miss. A counter held in compose state does both. I wrap the dialog in `key(reopenings)`, which drops everything remembered inside when the count moves, and pass `"setting $reopenings"` as the key of the view model, which makes the store build a new one. The default factory is still what builds it, so the remark about Hilt stays true.

I considered recreating the activity instead. That is closer to a restart, but an activity's view model store survives recreation by design, so the same instance would come back, and the content would have to be set again as well. I also considered handing the dialog a `SettingViewModel()` built in the test. That would be simpler, but it gives up the lookup through `viewModel()` that the helper's own comment sets out to imitate. The counter keeps that path and changes only which entry is looked up.

A helper like this can fail quietly: if the key did not take effect, every later assertion would read the old model and pass. The step that reopens therefore remembers the model it had and asserts that the one in `model` afterwards is a different object. The increment goes through `runOnIdle`, followed by `waitForIdle`, so the recomposition that refills `model` has finished before the comparison. The earlier view model stays in the activity's store until the activity goes away, which is harmless here because nothing clicks on it any more.

Take the menu as the first example. With Platform 3 picked, the present lines find that text in the dialog where it was picked and get 2 from a fresh model. Under the new lines the count goes from 0 to 1, the model key from `setting 0` to `setting 1`, and the new dialog must show Platform 3 while Platform 0 is nowhere on screen. That absence matters, since it rules out a dialog that falls back to its starting value. It works as a check because the menu is closed at that point, so only the current value is displayed.

The same test then picks Platform 0 again and reopens once more. Returning to the starting value is an easy case to get wrong, for instance if storage skipped a value equal to the default and left the earlier pick in place. The dialog must then show Platform 0 and no Platform 3.

The second example is the two-way choice. The present read-back follows a click on `icons[1]`, the left choice, and checks only that `d()` is true on a fresh model. The new test clicks `icons[2]` first, reopens, and expects `e()` true and `d()` false; then it clicks `icons[1]`, reopens, and expects the reverse. Checking both values each time means that a model that always starts on one side fails in one of the two halves, whichever side that is.

The last case puts the settings together. It makes the right choice, picks Platform 3, clicks the close icon at `icons[0]`, confirms `closed`, and reopens. Both must be there. This catches one setting's write replacing the other's, which separate tests cannot see. The close callback here only sets a flag, so it is the reopening that actually replaces the dialog; closing is included because that is the order a user goes through.

The existing assertions stay, since the directly built model is still a quick and independent check of storage. The comment on `model` says when it is filled in, so it also has to say that reopening replaces it, and the opening comment gains a sentence on the second way of reading picks back. The new imports are all from the compose runtime. I am inferring that the dialog reads its state as soon as it is built, which the direct read-back already relies on, and running the tests has to confirm it.

@@ -3,12 +3,17 @@
  * screen. Tests check its labels, the menu pick, the two-way choice, and the store link with back
  * and close. Text-less clickables are reached by index in tree order. A second SettingViewModel
  * built directly in a test reads back what the dialog's one stored, showing that picks outlive the
- * instance.
+ * instance. reopen() puts a new dialog with a new view model in place of the one on screen, so
+ * tests can also check what a second opening brings back.
  */
 package com.valronor.pixelweaponmerge.ui.setting
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -34,14 +39,29 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
     private var closed = false
     /**
-     * Filled in by open() during composition, so it is set only after open() runs.
+     * Filled in by open() during composition, so it is set only after open() runs. Each reopen()
+     * puts a new one in its place.
      */
     private lateinit var model: SettingViewModel
+    /** How often reopen() ran. Each count has its own dialog and its own view model. */
+    private var reopenings by mutableStateOf(0)
     // The close icon and the left and right choices: the clickables without text, in that order.
     private val icons get() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
 
     /** A plain activity has no Hilt component: the view model comes from the default factory, as Hilt's falls back to it. */
-    private fun open() = compose.setContent { SettingDialog(viewModel<SettingViewModel>().also { model = it }) { closed = true } }
+    private fun open() = compose.setContent {
+        key(reopenings) {
+            SettingDialog(viewModel<SettingViewModel>(key = "setting $reopenings").also { model = it }) { closed = true }
+        }
+    }
+
+    /** Replaces the dialog with a new one whose view model has only the stored picks to go by. */
+    private fun reopen() {
+        val before = model
+        compose.runOnIdle { reopenings++ }
+        compose.waitForIdle()
+        assertTrue(model !== before)
+    }
 
     @Test
     fun opens() {
@@ -68,6 +88,23 @@
     }
 
     @Test
+    fun menuPickIsShownOnReopening() {
+        open()
+        compose.onNodeWithText("Limit:").performClick()
+        compose.onNodeWithText("Platform 3").performClick()
+        reopen()
+        // The menu is closed, so the only platform on show is the current value.
+        compose.onNodeWithText("Platform 3").assertExists()
+        compose.onNodeWithText("Platform 0").assertDoesNotExist()
+        // Going back to the starting value is a pick like any other.
+        compose.onNodeWithText("Limit:").performClick()
+        compose.onNodeWithText("Platform 0").performClick()
+        reopen()
+        compose.onNodeWithText("Platform 0").assertExists()
+        compose.onNodeWithText("Platform 3").assertDoesNotExist()
+    }
+
+    @Test
     fun choiceSwitchesAndIsKept() {
         open()
         // The empty-substring hasText matches any node that has text, so its negation leaves the
@@ -83,6 +120,32 @@
         icons[1].performClick()
         assertTrue(model.uiState.value.d())
         assertTrue(SettingViewModel().uiState.value.d())
+    }
+
+    @Test
+    fun eitherChoiceIsReadBackOnReopening() {
+        open()
+        icons[2].performClick()
+        reopen()
+        assertTrue(model.uiState.value.e())
+        assertFalse(model.uiState.value.d())
+        icons[1].performClick()
+        reopen()
+        assertTrue(model.uiState.value.d())
+        assertFalse(model.uiState.value.e())
+    }
+
+    @Test
+    fun pickAndChoiceAreKeptTogether() {
+        open()
+        icons[2].performClick()
+        compose.onNodeWithText("Limit:").performClick()
+        compose.onNodeWithText("Platform 3").performClick()
+        icons[0].performClick()
+        assertTrue(closed)
+        reopen()
+        compose.onNodeWithText("Platform 3").assertExists()
+        assertTrue(model.uiState.value.e())
     }
 
     @Test
